When the access token request in the email registration flow fails and the shared email error handling does not deal with the failure, the result is ignored. The loading dialog closes and the user sees no reason why registration stopped. Such a failure should be shown to the user as an error. The loading dialog should also be raised and closed once per user action, including when a passed password check goes straight on to the token request. Today that path raises it twice and relies on another method to close it. Everything else about the flow should stay as it is.

I start with the token request, because that is where the user loses information. In requestAccessToken the failure branch calls handleEmailResult with a retry lambda and ignores what it returns. After that the only remaining step is dismissLoadingDialog. If the handler declines the failure, nothing else in this method reacts to it.

The return value matters, and requestEmailVerifyCode shows how. Its comment says that handleEmailResult returns true when it has dealt with the error itself, and that only on false does the raw message go to errorMessage. So the same handler is used in two places, one of them respects its answer, and the other silently drops the declined case.

The second problem is the loading dialog. Each request method launches in viewModelScope, calls showLoadingDialog by hand and has to remember to call dismissLoadingDialog. For requestIsPasswordStrong this is hardest to follow. The captcha page branch and the failure branch each close the dialog themselves. The branch for isEmailNotRegisteredMode closes nothing, because it calls requestAccessToken, which launches another coroutine, raises the dialog again and finally closes it.

That hand-over works only because requestAccessToken happens to dismiss at its end. Anyone who changes the ending of requestAccessToken also changes the password check without seeing it. I want the dialog to belong to the user action, not to whichever method happens to run last.

So I introduce one private helper, launchWithLoading, which launches in viewModelScope, shows the dialog, runs a suspending block and dismisses the dialog. All four request methods go through it. The body of the token request moves into a private suspend function, performAccessTokenRequest, which knows nothing about the dialog. The public requestAccessToken becomes a thin wrapper around it, and the password check calls the suspend function directly inside its own block.

Take an example where the password check passes and isEmailNotRegisteredMode is true. Under the present lines showLoadingDialog runs in the password coroutine, then again in the coroutine of requestAccessToken, and dismissLoadingDialog runs once, in the second one. Under the new lines there is one coroutine, one showLoadingDialog before the password call and one dismissLoadingDialog after the token result is routed. The token request still gets null for both captcha arguments.

Now take a token request for "a@example.com" whose result is not a success, with handleEmailResult returning false. At present the false is discarded, the dialog closes and the method ends. With the new lines showError(activity, result.meta) runs first and then the dialog closes. If handleEmailResult returns true for the same input, showError is not called, so a failure the handler has taken care of gets no second message from here.

I choose showError over errorMessage for this case. The password check and createAccount already use showError with the result's meta, so it fits the kind of failure and needs nothing from the screen. The errorMessage LiveData only helps if the current screen observes it, and I do not want to rely on that for the token request. One thing still has to be checked in handleEmailResult: that it displays nothing itself when it returns false. The existing comment implies this, but a message shown there would now appear twice.

The verification code request keeps its routing. It has an if with an empty body and the real work in the else, which I turn into a named Boolean and a plain negative check. A declined failure still sets errorMessage to result.meta.msg, and the retry still passes firstSend and onKeyboardCallback on. I do not add showError there, because that failure already has a destination and the aim is to close the gap in the token request.

I considered a try/finally in launchWithLoading, so that the dialog would close even when the coroutine is cancelled. I decide against it. viewModelScope is cancelled when the view model is cleared, which normally means the activity is being destroyed, and dismissing a dialog on a destroyed activity can itself throw. The present code does not dismiss after cancellation either, so the helper keeps the plain sequence of show, run, dismiss.

Another option is to leave the methods alone and just add the missing check in requestAccessToken. That would fix the silent failure, but the password check would still depend on the other method's ending. A reference count for the dialog inside the activity would also cope with nested shows, but it would touch every screen using that base class to solve something that arises only in this flow.

The retry lambda in the token request deserves care. It must keep calling the public requestAccessToken and not the suspend function, because it probably runs later, when the user has completed a captcha and the first coroutine has finished. A retry is a new user action, so it gets its own coroutine and its own dialog. It still passes null for googleCaptcha and the received code as captcha.

The public signatures do not change. AccountSdkRegisterEmailActivity and AccountSdkVerifyEmailActivity both use this view model class, so keeping names and parameters means neither has to be touched. The order inside each method also holds: in the captcha page branch the web view starts before the dialog closes, and in the failure branches the error is shown before the dialog closes. The comment at the top of the file describes how the methods launch, so I bring it in line with the new structure.

A test should pin down the declined token failure first: handleEmailResult returns false, showError is called once with that result's meta, and the dialog is dismissed. Its counterpart has the handler return true and expects no showError. A third case runs requestIsPasswordStrong with isEmailNotRegisteredMode true and counts exactly one show and one dismiss, with the dismiss after the token call. The captcha page branch and a failed password check should each give one show and one dismiss as well.

@@ -1,8 +1,9 @@
 /*
- * Runs the email registration flow: each public method launches a coroutine in viewModelScope,
- * wraps an AccountEmailRegisterModel call in the activity's loading dialog, and routes the result
- * to a dialog, a new screen or LiveData. The password check first either requests a token directly
- * or opens a captcha web page with request code 1000. A token reply that needs email verification
+ * Runs the email registration flow: each request method goes through launchWithLoading, which runs
+ * its AccountEmailRegisterModel calls in viewModelScope behind the activity's loading dialog, and
+ * routes the result to a dialog, a new screen or LiveData. The password check first either requests
+ * a token in the same coroutine or opens a captcha web page with request code 1000. A token failure
+ * that handleEmailResult declines is shown as an error. A token reply that needs email verification
  * shows a dialog, and its confirm button sends the code; the first send opens the verify screen.
  * createAccount finishes with the register token and code, while resends and failures update
  * errorMessage and countdown.
@@ -53,32 +54,8 @@
         activity: BaseAccountSdkActivity, email: String, password: String,
         googleCaptcha: String?, captcha: String?
     ) {
-        viewModelScope.launch {
-            activity.showLoadingDialog()
-
-            val result = model.requestAccessToken(email, password, googleCaptcha, captcha)
-            if (result.isSuccess) {
-                // On success the response is asserted non-null.
-                val loginSuccessBean = result.response!!
-                // When the server asks for email verification, no login happens yet; a null
-                // register token is passed on as an empty string.
-                if (loginSuccessBean.isNeed_verify_email) {
-                    val registerToken = loginSuccessBean.register_token
-                    showUnregisteredEmailDialog(activity, email, password, registerToken.orEmpty())
-                } else {
-                    handleLoginSuccess(activity, "email", "", loginSuccessBean)
-                }
-            } else {
-                // The retry lambda calls this method again with the code it receives as captcha
-                // and null googleCaptcha, so the retry runs in its own coroutine with its own
-                // loading dialog.
-                handleEmailResult(activity, result.meta, email, null) { code, _ ->
-                    requestAccessToken(activity, email, password, null, code)
-                }
-            }
-
-            // Reached after either branch, so this coroutine's dialog is always dismissed.
-            activity.dismissLoadingDialog()
+        launchWithLoading(activity) {
+            performAccessTokenRequest(activity, email, password, googleCaptcha, captcha)
         }
     }
 
@@ -87,9 +64,7 @@
         captcha: String?, firstSend: Boolean,
         onKeyboardCallback: InputDialogHelper.RequestCallback?
     ) {
-        viewModelScope.launch {
-            activity.showLoadingDialog()
-
+        launchWithLoading(activity) {
             val result = model.requestEmailVerifyCode(email, captcha)
             // Reported before branching, so both success and failure are counted, with firstSend
             // telling a first send from a resend.
@@ -107,47 +82,39 @@
                 // handleEmailResult returns true when it has dealt with the error itself; only
                 // when it returns false does the raw message go to errorMessage. The retry keeps
                 // firstSend and the keyboard callback.
-                if (handleEmailResult(activity, result.meta, email, onKeyboardCallback) { code, _ ->
-                        requestEmailVerifyCode(activity, email, password, registerToken, code, firstSend, onKeyboardCallback)
-                    }) {
-                } else {
+                val handled = handleEmailResult(activity, result.meta, email, onKeyboardCallback) { code, _ ->
+                    requestEmailVerifyCode(activity, email, password, registerToken, code, firstSend, onKeyboardCallback)
+                }
+                if (!handled) {
                     errorMessage.value = result.meta.msg
                 }
             }
-
-            activity.dismissLoadingDialog()
         }
     }
 
     fun requestIsPasswordStrong(activity: BaseAccountSdkActivity, email: String, password: String) {
-        viewModelScope.launch {
-            activity.showLoadingDialog()
+        launchWithLoading(activity) {
             val passwordStrongResult = model.requestIsPasswordStrong(password)
             if (passwordStrongResult.isSuccess) {
                 // In this mode the captcha page is skipped and the token is requested with no
-                // captchas.
+                // captchas, in this same coroutine, so one loading dialog covers both calls.
                 if (InternalAccountConfig.isEmailNotRegisteredMode()) {
-                    requestAccessToken(activity, email, password, null, null)
+                    performAccessTokenRequest(activity, email, password, null, null)
                 } else {
 
                     // The recaptcha page is built from the host's H5 base URL with a fixed path
                     // and forceLight flag.
                     val url = InternalAccountConfig.getH5Url(AccountSdk.getHost()) + "/#!/web/google/recaptcha?forceLight=true"
                     AccountSdkWebViewActivity.startWebView(activity, url, null, 1000)
-
-                    activity.dismissLoadingDialog()
                 }
             } else {
                 showError(activity, passwordStrongResult.meta)
-                activity.dismissLoadingDialog()
-            }
-        }
-
+            }
+        }
     }
 
     fun createAccount(activity: BaseAccountSdkActivity, registerToken: String, verifyCode: String) {
-        viewModelScope.launch {
-            activity.showLoadingDialog()
+        launchWithLoading(activity) {
             val createAccountResult = model.createAccount(registerToken, verifyCode)
             if (createAccountResult.isSuccess) {
                 val loginSuccessBean = createAccountResult.response!!
@@ -160,8 +127,53 @@
                 errorMessage.value = createAccountResult.meta.msg
                 showError(activity, createAccountResult.meta)
             }
-
+        }
+    }
+
+    /**
+     * Runs one user action in viewModelScope behind the activity's loading dialog. The dialog is
+     * shown once before [block] and dismissed once after it, so the steps inside [block] never
+     * touch it themselves.
+     */
+    private fun launchWithLoading(activity: BaseAccountSdkActivity, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            activity.showLoadingDialog()
+            block()
+            // Not reached when the scope is cancelled, because the activity is then going away.
             activity.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Requests the token and routes the result. The caller owns the loading dialog.
+     */
+    private suspend fun performAccessTokenRequest(
+        activity: BaseAccountSdkActivity, email: String, password: String,
+        googleCaptcha: String?, captcha: String?
+    ) {
+        val result = model.requestAccessToken(email, password, googleCaptcha, captcha)
+        if (result.isSuccess) {
+            // On success the response is asserted non-null.
+            val loginSuccessBean = result.response!!
+            // When the server asks for email verification, no login happens yet; a null
+            // register token is passed on as an empty string.
+            if (loginSuccessBean.isNeed_verify_email) {
+                val registerToken = loginSuccessBean.register_token
+                showUnregisteredEmailDialog(activity, email, password, registerToken.orEmpty())
+            } else {
+                handleLoginSuccess(activity, "email", "", loginSuccessBean)
+            }
+        } else {
+            // The retry lambda calls the public method with the code it receives as captcha and
+            // null googleCaptcha, so the retry runs in its own coroutine with its own loading
+            // dialog.
+            val handled = handleEmailResult(activity, result.meta, email, null) { code, _ ->
+                requestAccessToken(activity, email, password, null, code)
+            }
+            // Nobody else reports a failure that handleEmailResult has declined.
+            if (!handled) {
+                showError(activity, result.meta)
+            }
         }
     }
 
